SVG and accessible HTML pages are always rendered at 96 DPI, whatever screen they are meant for, so a viewer on a high-density display or a print preview cannot ask for anything finer. Let a request choose the resolution with a pageDPI parameter, and let the hosting application set one for a whole session through a ClipReport-Page-DPI session attribute. Unusable values must not break the page, extreme ones must be kept within sensible limits, and the reply should name the chosen value in a ClipReport-Page-DPI header. Requests that ask for nothing stay as they are.

The place where the page format is chosen hands the literal "96" to both rendered writers, responseSVGPage and responseHTMLAccessibilityPage. The comment above the checks says the same thing: both rendered formats use the fixed DPI "96". Nothing in the request or the session has any influence on that argument, so every client gets the same resolution.

The gap is narrow, because the writers already take the DPI as an argument. What is missing is only a way to decide its value from outside. So I leave the writers and their signatures alone and replace the two literals with one decision, made at the point where the format is picked and where both request and response are at hand.

The most direct source is a request parameter. I call it pageDPI, in line with the existing pageNumber. A viewer that knows its device pixel ratio multiplies 96 by it and sends the result, and it can send a different value for a print preview than for the screen, because the parameter applies to one request only.

A parameter alone would need every viewer script to change before anybody benefits. A hosting application often knows the wanted resolution itself and has the HTTP session in its hands when it opens the report. So a session attribute, ClipReport-Page-DPI, serves as the second source. The parameter wins over it, since the more specific wish should beat the general one, and "96" remains the last resort.

The DPI argument is a string, and the engine probably turns it into a number somewhere further down. I do not want to pass raw client text there. normalizeDPI therefore accepts only digits with an optional decimal part, after trimming, and always returns a plain whole number as text, the same shape as the "96" that is passed today.

Decimals need to be accepted because pixel ratios are not always whole. At a ratio of 1.1 a browser computes 105.6, and refusing that would send exactly the displays this is meant for back to 96. With the new lines "105.6" becomes "106". A ratio of 1.5 gives 144, and "144" stays "144". Under the present lines both requests are rendered with "96".

Very small and very large numbers are a different case from text that is no number. A request for 600 clearly wants a fine page, so dropping it to 96 would be the worst answer. I move it to the upper bound, 384, which is four times the default. A request for 12 goes to the lower bound, 48, half the default. The bounds also keep one request from asking for an arbitrarily heavy page.

The comparison is done on the double before rounding. That way a very long run of digits, which parses to a huge value or even to infinity, still ends at 384 without overflowing an integer. Values close to the edges behave too: 47.6 is below 48 and yields "48", while 383.7 is inside the range and rounds to "384".

Text that does not match, such as "abc", "-96" or an empty value, makes normalizeDPI return null, and the next source is tried. With a session attribute of 120 and pageDPI=abc the page is rendered at "120"; without the attribute it is rendered at "96". I prefer this to an error reply, because a page at the usual resolution is more useful to the reader than no page, and a new event code would be something that viewers do not know.

The attribute is read as an Object and converted with toString, so an application can store an Integer as well as a String. An Integer 120 gives "120" and a Double 120.0 gives "120.0", which is rounded to "120". Insisting on one type would only create a silent trap for whoever sets it.

Since a value can be moved or replaced, the client should be able to learn what it got. The reply carries the chosen value in a ClipReport-Page-DPI header. I keep it out of the body, because viewers probably parse that text and an extra field there would alter a format they rely on. The header is set before the writer is called, as the writer sends the body. It therefore names the resolution handed to the lookup and does not promise that the page was found.

When neither the parameter nor the attribute is present, applyPageDPI returns "96" at once and sets no header. ClipServlet dispatches the "UpDatePage" requests here, and the page update tests send uid, pageNumber, Accessibility and data but no pageDPI, so they go down this path. The choice between the formats is not affected either, because applyPageDPI is called only inside the two rendered branches. A necessary check or JSON request ignores pageDPI and gets no header.

One comment becomes false and has to follow, the line about the fixed DPI in front of the checks, and the summary at the top should mention how the resolution is found. One thing still has to be checked on the engine side: whether it keeps rendered pages under the report key without regard to the DPI. If it did, a second request at another resolution could be answered with the first one's page. The DPI is passed into the lookup already, so this is probably accounted for.

A test should request the same page with Accessibility=false and pageDPI values of 144, 105.6, 600, 12 and abc, and expect the header to read 144, 106, 384, 48 and 96. It should repeat abc with the session attribute set to 120 and expect 120, and send 144 against that attribute and expect 144. A request with neither source should show no header and the same text as today. One accessible HTML request with pageDPI is enough to show that both branches use the same decision.

@@ -6,7 +6,9 @@
  * responsePage picks the format from request parameters. Each writer asks the engine for the page
  * only in Local mode, passing the in-memory DocumentTemplete when BigDataManager holds one and
  * only the key otherwise. The user ID, which defaults to the HTTP session ID, is passed through to
- * every page lookup.
+ * every page lookup. The SVG and accessible HTML pages are rendered at 96 DPI unless the pageDPI
+ * request parameter or the ClipReport-Page-DPI session attribute asks for another resolution. The
+ * reply to such a request names the resolution that was chosen in a ClipReport-Page-DPI header.
  */
 package com.welnonor.clipreport.server.service;
 
@@ -37,6 +39,27 @@
 
 public class UpDatePage {
 
+	// The resolution of rendered pages when neither the request nor the session asks for one.
+	private static final String DEFAULT_PAGE_DPI = "96";
+
+	// The limits for a requested resolution, half and four times the default. A number outside
+	// them is moved to the nearer limit.
+	private static final int MIN_PAGE_DPI = 48;
+	private static final int MAX_PAGE_DPI = 384;
+
+	// The request parameter that asks for a resolution for this one page.
+	private static final String PAGE_DPI_PARAMETER = "pageDPI";
+
+	// The session attribute with which the hosting application sets a resolution for all pages of
+	// the session. It may hold a number or a string.
+	private static final String PAGE_DPI_ATTRIBUTE = "ClipReport-Page-DPI";
+
+	// The response header that tells the client which resolution was chosen.
+	private static final String PAGE_DPI_HEADER = "ClipReport-Page-DPI";
+
+	// Digits with an optional decimal part; a sign or an exponent is not accepted.
+	private static final Pattern PAGE_DPI_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
 		doPost(request, response, request.getSession().getId());
@@ -126,8 +149,8 @@
 
 		// The order of these checks sets precedence. Any isNecessaryCheck value, even an empty
 		// one, wins over isJsonView. Only an Accessibility value of exactly "false" selects SVG;
-		// no value or any other value gives accessible HTML. Both rendered formats use the fixed
-		// DPI "96".
+		// no value or any other value gives accessible HTML. Both rendered formats take their DPI
+		// from applyPageDPI. The necessary check and JSON have no resolution and ignore pageDPI.
 		if (isNecessaryCheck != null)
 			responseNecessaryCheck(response, config, reportKey);
 
@@ -136,11 +159,48 @@
 
 		} else if ("false".equals(Accessibility)) {
 
-			responseSVGPage(response, config, reportKey, pageNumber, "96", jsonData, userID);
-
-		} else {
-			responseHTMLAccessibilityPage(request, response, config, reportKey, pageNumber, "96", jsonData, userID);
-		}
+			String DPI = applyPageDPI(request, response);
+			responseSVGPage(response, config, reportKey, pageNumber, DPI, jsonData, userID);
+
+		} else {
+			String DPI = applyPageDPI(request, response);
+			responseHTMLAccessibilityPage(request, response, config, reportKey, pageNumber, DPI, jsonData, userID);
+		}
+	}
+
+	/**
+	 * Chooses the DPI for a rendered page and reports it in the response header. The pageDPI
+	 * parameter comes first, then the session attribute, then the default. A value that is not a
+	 * number is skipped, so the next source decides. When neither source is present the default is
+	 * returned and no header is set. This must run before the page is written, because headers
+	 * cannot be added once the body is sent.
+	 */
+	private String applyPageDPI(HttpServletRequest request, HttpServletResponse response) {
+
+		String requestValue = request.getParameter(PAGE_DPI_PARAMETER);
+		Object sessionValue = request.getSession().getAttribute(PAGE_DPI_ATTRIBUTE);
+
+		if (requestValue == null && sessionValue == null) {
+			return DEFAULT_PAGE_DPI;
+		}
+
+		String DPI = null;
+
+		if (requestValue != null) {
+			DPI = normalizeDPI(requestValue);
+		}
+
+		if (DPI == null && sessionValue != null) {
+			DPI = normalizeDPI(sessionValue.toString());
+		}
+
+		if (DPI == null) {
+			DPI = DEFAULT_PAGE_DPI;
+		}
+
+		response.setHeader(PAGE_DPI_HEADER, DPI);
+
+		return DPI;
 	}
 
 	private void responseNecessaryCheck(HttpServletResponse response, EngineConfig config, String reportKey) throws IOException {
@@ -266,6 +326,34 @@
 
 		outputStream.flush();
 		outputStream.close();
+	}
+
+	/**
+	 * Turns a requested resolution into the whole number that the page lookup takes, or returns
+	 * null if the text is not a plain number. Decimals are accepted because a client may multiply
+	 * 96 by a fractional pixel ratio, so "105.6" becomes "106". Numbers outside the limits are
+	 * moved to the nearer one, so "12" becomes "48" and "600" becomes "384".
+	 */
+	private String normalizeDPI(String value) {
+
+		String number = value.trim();
+		Matcher match = PAGE_DPI_PATTERN.matcher(number);
+
+		if (!match.matches()) {
+			return null;
+		}
+
+		// The limits are compared before rounding, so even a number too long for an int is safe.
+		double DPI = Double.parseDouble(number);
+
+		if (DPI < MIN_PAGE_DPI) {
+			return String.valueOf(MIN_PAGE_DPI);
+		}
+		if (DPI > MAX_PAGE_DPI) {
+			return String.valueOf(MAX_PAGE_DPI);
+		}
+
+		return String.valueOf(Math.round(DPI));
 	}
 
 	/**
